Menu focus sometimes lands on an entry that isn't in the list. Opening the options list asks for focus on entry 40, but that list only holds the current option entry and the Back entry 33. When a list is shown again, the recorded last selection is reused without checking it against the rebuilt list. So the store entry, the continue entry 36, or an option id from before a toggle can be requested after it has gone. Every list should open with focus on one of its own entries: the remembered one when it is still present, and the list's normal default otherwise.

The menu screen builds three lists in showMenu: the main list (state 1), the help list (state 2) and the options list (state 3). Each calls game.menuPanel.setItems with the item array, the count and a focus id. The focus id decides which entry is highlighted when the list appears. Whenever an entry is picked, onSelect copies the panel's selectedId into game.lastSelection. When showMenu is asked for the same state that is already showing, it reuses that value as the focus.

The clearest fault is in the options branch. On a fresh entry the focus is the literal 40. Yet the only entries put into optionItems are the result of game.getOptionItem() at position slot, and 33. Nothing in that branch writes 40. The toggle branch in onSelect reacts to 55 through 59, which are probably the ids getOptionItem returns. So the panel is always asked to focus an entry it does not contain. What setItems does with an unknown focus id is decided inside the panel. It probably leaves nothing highlighted, or falls back to something arbitrary. Either way the request is wrong.

The reuse path has a quieter version of the same fault. In the main list, menuFocus is settled before the entries are written, and on a repeat it is simply game.lastSelection. That list is not fixed. Entry 36 appears only while isBought() is true. Entry 95 appears only when the BuySetup property contains "menu" and the store URL is longer than two characters. If the last pick was 95 and the rebuild drops the store entry, the focus asks for 95 in a list without it. The same happens with 36 once save slot 1 is gone.

In the options list the toggle itself breaks the reuse. Picking the option entry records, say, 55 as lastSelection. Then game.toggleOption() runs and optionItems[slot] becomes the id for the new value, say 56. If the options list is rebuilt in the same state, the focus asks for 55. The list now holds 56 and 33, so the entry the user just worked with loses its highlight. Within this file every showMenu call switches state, and reset clears state to 0 first. So the same-state rebuilds that this memory serves probably come from elsewhere in the game. That is all the more reason the list should guard itself and not trust the caller's timing.

The help list has a chain of nine checks on scoreFocus. It starts as -1 on a fresh entry and as lastSelection on a repeat. Only the first check can ever fire, turning -1 into 12. After that the value is never -1 again, so the other eight checks are dead. On a repeat nothing checks that lastSelection belongs to the help list. The help list is fixed, so this rarely matters, but the chain only looks like a validation and does not act as one.

The fix I want is one rule applied to all three lists. Build the entries first. Then, on a repeat, keep the last selection only if it is among the first i entries of the array just filled. Otherwise use the list's default. I will put the membership test in a small private helper, pickFocus. It takes the array, the count, the wanted id and a fallback, and returns the wanted id when found, otherwise the fallback. A loop over at most nine entries is trivial next to the panel rebuild and the transition that follow.

I am not using a per-list special case, such as clearing lastSelection when isBought() changes or when the store entry vanishes. That would mean tracking every reason an entry can disappear, and the next conditional entry would reopen the hole. Checking against the array that was just built covers every reason at once. Moving the focus choice after the entries are written is also the natural order: the choice depends on what the list contains.

The defaults stay as they are wherever they were already valid. The main list still defaults to 36 when a save exists and to 41 otherwise. I keep that as a defaultFocus computed where menuFocus used to be, and use it both for fresh entries and as the fallback. The help list still defaults to 12, its first item, and the dead chain is replaced by the single check. The only default that changes is the options one. It becomes optionItems[slot], the option entry itself, because 40 never pointed at anything in that list. The option entry is first in the list, which matches what a first-item default means elsewhere.

For the options fallback the current option entry is also the right target after a stale option id. If lastSelection is 55 from before a toggle and the entry is now 56, falling back to optionItems[slot] puts the focus on that same entry under its new id. I also make the toggle branch in onSelect write game.lastSelection = optionItems[slot] after replacing the entry. The recorded selection then follows the entry directly, and the fallback is only a safety net. The existing setDirty call after the toggle is left alone.

Worked example for the options list. Today, entering from the main list gives optionFocus 40 against items {55, 33} (taking 55 as the current value), so no listed entry is requested. With the change the focus is 55. After toggling to 56 and a same-state rebuild, today's request is 55 against {56, 33}. With the change lastSelection is already 56, so pickFocus finds it and returns 56.

Worked example for the main list. Suppose a save exists and the store entry was shown and picked, so lastSelection is 95. If a same-state rebuild no longer adds 95, today's focus is 95 against {36, 41, 42, 47, 43, 39, 32}. With the change pickFocus finds no 95 and returns defaultFocus, 36. Where lastSelection is 42 and 42 is present, both versions give 42.

Callers keep the same behaviour. showMenu's signature is unchanged, and after a fresh entry to the main or help list the focus is the same id as before. Leaving help or options still calls showMenu(1), which is a state change, so it takes the default. The explicit game.menuPanel.select(47) and select(43) that follow still pick the entry to return to. The comment at the point where lastSelection is recorded gains the condition that the rebuilt list must still hold the entry. The comments in each branch are rewritten to describe the new order and the new options default, since the old ones would now be false.

A test should pin down that a fresh options list focuses the option entry and never 40. It should check that a same-state options rebuild after a toggle focuses the new option id. It should check that a same-state main-list rebuild with a stale 95 or 36 falls back to 36 or 41 according to isBought(). A help-list rebuild should keep a remembered 18 but turn an unknown id into 12. The helper on its own should return the wanted id for a match at the last counted position, and the fallback for a match beyond count.

@@ -166,7 +166,8 @@
 		
 		// menu selection
 		if (component == game.menuPanel) {
-			// Recorded so that showMenu restores the focus when the same list is shown again.
+			// Recorded so that showMenu restores the focus when the same list is shown again and
+			// still holds this entry.
 			game.lastSelection = game.menuPanel.selectedId;
 			
 			switch (state) {
@@ -302,6 +303,9 @@
 						// The entry at slot is replaced by the item id for the new value, so its
 						// label follows the toggled option.
 						optionItems[slot] = game.getOptionItem();
+						// The recorded selection follows the entry to its new id, so a rebuilt
+						// options list keeps the focus on it.
+						game.lastSelection = optionItems[slot];
 						
 						if (state == 3) {
 							game.menuPanel.setDirty(true);
@@ -447,18 +451,9 @@
 		case 1:
 			
 			boolean bought = isBought();
-			int menuFocus;
-			// The last selection is reused only when the same list is shown again. Otherwise the
-			// focus goes to 36 if a save exists, or to 41.
-			if (state == this.state) {
-				menuFocus = game.lastSelection;
-			} else {
-				if (bought) {
-					menuFocus = 36;	
-				} else {
-					menuFocus = 41;
-				}
-			}
+			// The focus goes to 36 if a save exists, or to 41. The last selection replaces it only
+			// when the same list is shown again and the rebuilt list still holds that entry.
+			int defaultFocus = bought ? 36 : 41;
 			
 			game.menuPanel.setTitle(game.font, null);
 
@@ -486,60 +481,35 @@
 			menuItems[i++] = 43;
 			menuItems[i++] = 39;
 			menuItems[i++] = 32;
+			
+			// The last selection may name an entry that is no longer in the list, such as 36 after
+			// the save is gone or 95 when the store entry is left out.
+			int menuFocus = defaultFocus;
+			if (state == this.state) {
+				menuFocus = pickFocus(menuItems, i, game.lastSelection, defaultFocus);
+			}
 			game.menuPanel.setItems(menuItems, 0, i, menuFocus, 32, i, true);
 			break;
 			
 		case 2:
 			
-			// On a fresh entry the focus falls on the first item, 12. The later checks then see a
-			// value already set and leave it.
-			int scoreFocus = (state == this.state) ? game.lastSelection : -1;
-			
 			game.menuPanel.setTitleId(game.font, 47);
 			
 			helpItems[i++] = 12;
-			if (scoreFocus == -1) {
-				scoreFocus = 12;
-			}
-			
 			helpItems[i++] = 14;
-			if (scoreFocus == -1) {
-				scoreFocus = 14;
-			}
-			
 			helpItems[i++] = 16;
-			if (scoreFocus == -1) {
-				scoreFocus = 16;
-			}
-			
 			helpItems[i++] = 18;
-			if (scoreFocus == -1) {
-				scoreFocus = 18;
-			}
-			
 			helpItems[i++] = 20;
-			if (scoreFocus == -1) {
-				scoreFocus = 20;
-			}
-			
 			helpItems[i++] = 22;
-			if (scoreFocus == -1) {
-				scoreFocus = 22;
-			}
-			
 			helpItems[i++] = 24;
-			if (scoreFocus == -1) {
-				scoreFocus = 24;
-			}
-			
 			helpItems[i++] = 83;
-			if (scoreFocus == -1) {
-				scoreFocus = 83;
-			}
-			
 			helpItems[i++] = 33;
-			if (scoreFocus == -1) {
-				scoreFocus = 33;
+			
+			// On a fresh entry the focus falls on the first item, 12. When the same list is shown
+			// again the last selection is kept if the list holds it, otherwise 12 is used.
+			int scoreFocus = 12;
+			if (state == this.state) {
+				scoreFocus = pickFocus(helpItems, i, game.lastSelection, 12);
 			}
 			
 			game.menuPanel.setItems(helpItems, 0, i, scoreFocus, 33, i, false);
@@ -547,14 +517,20 @@
 			break;
 		
 		case 3:
-			int optionFocus = (state == this.state) ? game.lastSelection : 40;
-			
 			game.menuPanel.setTitleId(game.font, 43);
 			
 			// Remembers where the option entry sits so onSelect can replace it after a toggle.
 			slot = i;
 			optionItems[i++] = game.getOptionItem();
 			optionItems[i++] = 33;
+			
+			// A fresh entry focuses the option entry itself. When the same list is shown again
+			// the last selection is kept if the list still holds it; an option id from before a
+			// toggle falls back to the current option entry.
+			int optionFocus = optionItems[slot];
+			if (state == this.state) {
+				optionFocus = pickFocus(optionItems, i, game.lastSelection, optionItems[slot]);
+			}
 			
 			game.menuPanel.setItems(optionItems, 0, i, optionFocus, 33, i, true);
 			
@@ -589,4 +565,17 @@
 	public boolean isBought() {
 		return game.saves.hasSave(1);
 	}
+	
+	/**
+	 * Returns wanted when it is one of the first count entries of items, otherwise fallback. Keeps
+	 * a restored focus on an entry that the rebuilt list really contains.
+	 */
+	private int pickFocus(int[] items, int count, int wanted, int fallback) {
+		for (int j=0; j<count; j++) {
+			if (items[j] == wanted) {
+				return wanted;
+			}
+		}
+		return fallback;
+	}
 }
